When a player officer commands one of these hulls, the "辅助战斗" section says the built-in pilot lends its unique skill to that officer. The skill card under it always reads "1" as the skill name, whatever the hull. It should instead name the unique skill of the pilot on this hull, the same name shown on that hull's profile card. Right now the player cannot tell which skill is being lent.

When the captain's id lacks the "gr_" prefix, the second section says the 适格者 is assisting and is lending its 独特技能 to the assigned officer. It then builds a skill card with a fixed icon and two lines whose values are the literal "1". Nothing in that branch looks at the hull. A Spica with an assigned officer and an Alkes with an assigned officer show the same card. So the text promises a specific skill and never names it. The only other place the file shows these names is the profile cards in the first section, and those appear only when the pilot is flying, which is the opposite case.

The names already exist in the file. Spica, Nunki, Sadalsuud, Tejat, Sadalmelik and Alkes each carry an "独特技能" line ("基因拟合-角宿" and so on). The Hyades card has no such line. I want one small lookup from base hull id to that name, and the assisting card can read from it. One option is to copy the seven-way if/else chain into the else branch, as the first section does. That would repeat the chain a third time and could drift from the profile cards. A private static helper keeps each mapping on one line. Only the skill name moves into it. The icon path and the "技能效果" line stay as they are, because the file gives no per-hull value for either and I will not make one up.

Edge cases. Hyades has no unique skill listed, and a hull outside the seven has none either. For both, the helper returns null, and the card keeps today's "1", so those ships look exactly as they do now. The second-section else branch never touched the hull spec before. That matters for a ship whose captain is not a "gr_" officer: any caller that builds such a ship without a hull spec worked until now. So I check getHullSpec() for null before asking for the base hull id. I also write the comparisons as "gr_Spica".equals(baseHullId) so a null id cannot throw. advanceInCampaign and the first section stay as they are. The comment above the card says only that it uses the begin/add pairing, so I extend it to say where the skill name comes from.

A test should cover the assisting case for two hulls. A ship whose base hull id is "gr_Tejat", with a captain id like "player_officer", should get "基因拟合-井宿" as the 技能名 value. The same captain on "gr_Hyades" should still get "1". The test should also confirm that the "gr_"-captain path adds no skill card at all, as before.

For example, take base hull "gr_Nunki" with an assigned non-"gr_" officer. Today the card's 技能名 line is filled with "1". After the change it is filled with "基因拟合-斗宿", matching the Nunki profile card. For "gr_Hyades" in the same situation, the line reads "1" both before and after.

@@ -110,12 +110,27 @@
             tooltip.addPara("由于本舰已指派军官，适格者正在 %s ，", 8f,Misc.getHighlightColor(),"辅助舰船军官战斗");
             tooltip.addPara("暂时将自身的 %s 赋予驾驶军官。", 2f,Misc.getPositiveHighlightColor(),"独特技能");
             // Adds the skill card for the assisting case. It is built with the same begin/add
-            // pairing as the profile cards above.
+            // pairing as the profile cards above. The skill name is the one on this hull's
+            // profile card; hulls without a listed unique skill keep the placeholder "1".
+            String skillName = getUniqueSkillName(ship.getHullSpec() != null ? ship.getHullSpec().getBaseHullId() : null);
             TooltipMakerAPI project2 = tooltip.beginImageWithText("graphics/icons/skills/gr_HyadesChosen.png",64f);
-            project2.addPara("技能名： %s ", 0f, Misc.getHighlightColor(),"1");
+            project2.addPara("技能名： %s ", 0f, Misc.getHighlightColor(),skillName != null ? skillName : "1");
             project2.addPara("技能效果： %s ", 0f, Misc.getHighlightColor(),"1");
             tooltip.addImageWithText(pad);
         }
+    }
+    /**
+     * Returns the unique skill name of the built-in pilot for the given base hull id, the same
+     * text as the "独特技能" line on that hull's profile card, or null when there is none.
+     */
+    private static String getUniqueSkillName(String baseHullId) {
+        if ("gr_Spica".equals(baseHullId)) return "基因拟合-角宿";
+        if ("gr_Nunki".equals(baseHullId)) return "基因拟合-斗宿";
+        if ("gr_Sadalsuud".equals(baseHullId)) return "基因拟合-虚宿";
+        if ("gr_Tejat".equals(baseHullId)) return "基因拟合-井宿";
+        if ("gr_Sadalmelik".equals(baseHullId)) return "基因拟合-危宿";
+        if ("gr_Alkes".equals(baseHullId)) return "基因拟合-翼宿";
+        return null;
     }
     /**
      * Runs repeatedly during the campaign, so the check happens again on every call. If a player
